A form often has a box the user must tick before going on, such as accepting terms. The checkbox field has an error slot, but nothing connects it to the ticked state, so every screen has to write that rule itself. An error also stays after the user ticks the box unless a change callback was supplied.

Let a form declare that the box must be ticked, with its own message, and check this on demand. Hidden fields should not block the form, and stale requirement errors should not linger when the field is hidden or removed. Any change of state should clear the error, callback or not. Fields without the requirement should otherwise behave as today.

The field wraps a platform checkbox and passes errors straight through: setError hands its argument to checkBox.setError, and getError reads it back. That is an error slot with no rule behind it. Nothing in that path looks at whether the box is ticked, so a form that needs consent has to keep the rule, the message and the clearing in its own code. The wrapped box is private, which makes a plain reading of the ticked state worth offering on the field as well.

The constructor adds a second difficulty. The platform change listener is only attached when onCheckChangeListener is not null, and that listener is also the only thing there that calls setError(null). Clearing a stale error therefore depends on whether the caller happened to want a callback. A screen that only wants to know at submit time whether the box is ticked passes no callback, and that is exactly the screen where an error stays on a box the user has just ticked.

Take a field built with a default of false, no callback, and an error "Please accept the terms" set by the screen. Under the present lines the user ticks the box, no listener runs, and getError still returns "Please accept the terms" while the box is checked. With the listener always attached, the same tick runs setError(null) and getError returns null. With a callback supplied, the order remains as it is now: the error is cleared first, then onCheckedChanged receives the id, the button and the new state.

I attach the listener unconditionally and move the null test inside the lambda, around the callback alone. The alternative is to attach it only when a callback or a requirement exists, but the requirement can be turned on after construction, so that would mean attaching a listener from two places. It would also keep the odd rule that an error set by hand clears for some fields and not for others. The attachment still comes after setChecked(defaultValue), so the default neither clears anything nor reaches the callback.

For the requirement itself I store the message rather than a boolean plus a message. A null message means ticking is optional, and anything else means it is mandatory, so the two can never disagree. It also gives the natural default: a builder on which nobody sets the requirement passes null, and the check always succeeds for that field. The text has to come from the caller because only the form knows what the box stands for, and a built-in sentence would need translating.

The check is on demand. Showing an error as soon as the form opens would scold the user before they have done anything, and showing it on every untick would be a policy that some forms do not want. So validateChecked is called by the form, probably on submit; it shows the message and returns false when the tick is missing, and returns true otherwise. A form that prefers live feedback can call it from its own change callback, because the error is cleared before the callback runs and whatever the callback shows then stays.

With the requirement set to "Please accept the terms" and a default of false, validateChecked returns false and getError gives that text. The user ticks the box, the listener clears the error, and a second call returns true. I also want the same question answered without side effects, for instance to enable a submit button, so isCheckMissing carries the condition and validateChecked builds on it. Keeping the condition in one place means the silent answer and the visible one cannot drift apart.

Visibility matters because a user cannot tick a box that is hidden. If a form hides the field and the check still fails, the form is stuck with an error nobody can see. I record the visibility handed to setVisibility and treat anything other than View.VISIBLE as exempt, which covers both INVISIBLE and GONE. Asking the widget through isShown is tempting, but that also depends on every ancestor and on the view being attached, so a field in a container not yet placed on screen would silently pass. The cost is that hiding a parent directly, without going through the field, does not exempt it.

The error slot is shared, so I need to know whose error is in it. A caller may set its own message, perhaps after a server refuses the form, and hiding the field or changing the requirement should not wipe that. The flag requiredErrorShown is true only while the visible error came from the check. Every call to setError resets it, and validateChecked raises it after calling setError, so the order inside that method matters. The private clearing helper acts only when the flag is up.

When the check fails while a caller's error is showing, the requirement message replaces it. The slot holds one text, and at that moment the missing tick is what blocks the form. When the check passes, a caller's error is left alone, since a ticked box says nothing about why the caller complained. A change of state still clears either kind, which is what the current listener does for fields that have a callback.

Removal has a gap of its own. onRemoved calls checkBox.setChecked(false), which notifies the listener only if the box was checked. A failed requirement always belongs to an unchecked box, so that call changes nothing and the error would survive on a view that may be reused. I clear the requirement error after the uncheck. Doing it afterwards also covers a callback that validates during the uncheck and puts the message straight back. The comment there ties error clearing to a callback being set, which stops being true, so it has to be reworded.

On the builder side the message is one more optional setting, applied in create once the field exists. I prefer that to another constructor parameter: the constructor is public and already takes nine arguments, and direct callers should keep compiling. Calling the same setter that a form can use later also means there is one route for switching the requirement on, changing its text, or switching it off. Switching it clears an old requirement message, so the user never sees wording that no longer applies.

The names deserve some care because the class extends DynamicView, which may already have notions of its own about required fields. I use names that speak of the check, such as setCheckRequired and validateChecked, rather than a bare setRequired or validate, so an accidental override is unlikely. It is still worth checking the base class for a clash. If the library later gains a common validation hook, this method can probably be called from it as it stands.

Tests should pin down the transitions more than the setters. A required, unticked field fails and shows its text; ticking it clears the text with and without a callback; the callback still fires exactly once per change. Hiding a failed field clears the message and makes the check pass, and showing it again makes the check fail again. A caller's error must survive hiding, and removing an unticked field after a failed check must leave getError returning null. A field with no requirement must pass in every state.

@@ -38,6 +38,23 @@
      */
     private android.widget.CheckBox checkBox;
 
+    /**
+     * The error to show when the box has to be ticked and is not; null while ticking is optional.
+     */
+    private String checkRequiredError;
+
+    /**
+     * True only while the error on the box was put there by validateChecked(), so that an error
+     * set by the caller is not mistaken for it.
+     */
+    private boolean requiredErrorShown;
+
+    /**
+     * The visibility last given to setVisibility. The user cannot tick a hidden box, so a hidden
+     * field is not held to its requirement.
+     */
+    private int fieldVisibility = View.VISIBLE;
+
     public CheckBox(Activity activity, int id, View containerView, Integer verticalMargin, int titleTextViewResourceId, int checkBoxResourceId, String title, boolean defaultValue, OnCheckedChangeListener onCheckChangeListener) {
         super(activity, id, containerView, Margin.Create(verticalMargin), titleTextViewResourceId, title);
         Log.v(getLogTAG(), "Constructing input dynamic view");
@@ -60,11 +77,13 @@
         // triggers the callback.
         setChecked(defaultValue);
 
-        if(onCheckChangeListener != null)
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                setError(null);
+        // A change of state makes the current error stale, so it is cleared whether or not the
+        // caller asked to be told about changes.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            setError(null);
+            if(onCheckChangeListener != null)
                 onCheckChangeListener.onCheckedChanged(id, compoundButton, isChecked);
-            });
+        });
     }
 
     /**
@@ -75,7 +94,58 @@
     }
 
     public void setError(String error){
+        requiredErrorShown = false;
         checkBox.setError(error);
+    }
+
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Makes ticking the box mandatory, with the given error for when it is not ticked, or optional
+     * again when error is null. Nothing is shown until validateChecked() is called; a message
+     * still showing for the previous requirement is cleared.
+     */
+    public void setCheckRequired(String error){
+        clearRequiredError();
+        checkRequiredError = error;
+    }
+
+    public boolean isCheckRequired(){
+        return checkRequiredError != null;
+    }
+
+    /**
+     * Whether the box has to be ticked, can be ticked and is not. Leaves the error untouched, so
+     * it can be asked at any time, for example to enable a submit button.
+     */
+    public boolean isCheckMissing(){
+        return isCheckRequired() && fieldVisibility == View.VISIBLE && !checkBox.isChecked();
+    }
+
+    /**
+     * Checks the requirement and shows its error if the tick is missing, replacing any other
+     * error. Returns true if the field does not stand in the way of the form.
+     */
+    public boolean validateChecked(){
+        if(!isCheckMissing()) {
+            clearRequiredError();
+            return true;
+        }
+
+        // setError resets the flag, so it is raised afterwards.
+        setError(checkRequiredError);
+        requiredErrorShown = true;
+        return false;
+    }
+
+    /**
+     * Clears the error only if it came from validateChecked(); a caller's own error stays.
+     */
+    private void clearRequiredError(){
+        if(requiredErrorShown)
+            setError(null);
     }
 
     public CharSequence getError(){
@@ -85,14 +155,22 @@
     @Override
     public void onRemoved() {
         Log.v(getLogTAG(), "Removing");
-        // Unchecking a checked box fires the change listener, if one was set, which also clears
-        // the error.
+        // Unchecking a checked box clears the error and fires the change callback, if one was set.
         checkBox.setChecked(false);
+        // A box that was already unchecked reports no change, so the error of a failed
+        // requirement has to be cleared here.
+        clearRequiredError();
     }
 
     @Override
     public void setVisibility(int visibility, boolean retainValue) {
         super.setVisibility(visibility, retainValue);
+        fieldVisibility = visibility;
+
+        // A hidden field is exempt from its requirement, so the message must not be waiting when
+        // the field is shown again.
+        if(visibility != View.VISIBLE)
+            clearRequiredError();
 
         // Unless the value is retained, the box's label is blanked.
         if(!retainValue)
@@ -118,6 +196,7 @@
         private int titleTextView;
         private int checkBox;
         private boolean defaultValue;
+        private String checkRequiredError;
         private OnCheckedChangeListener onCheckChangeListener;
 
         public Builder(Activity activity, int id, View containerView){
@@ -136,6 +215,15 @@
 
         public Builder setDefaultValue(boolean value){
             this.defaultValue = value;
+            return this;
+        }
+
+        /**
+         * Requires the box to be ticked; error is the message validateChecked() shows when it is
+         * not. Left unset or null, ticking is optional.
+         */
+        public Builder setCheckRequired(String error){
+            this.checkRequiredError = error;
             return this;
         }
 
@@ -163,7 +251,9 @@
             if(checkBox == 0)
                 checkBox = R.id.checkBox;
 
-            return new CheckBox(activity, id, containerView, verticalMargin, titleTextView, checkBox, title, defaultValue, onCheckChangeListener);
+            CheckBox field = new CheckBox(activity, id, containerView, verticalMargin, titleTextView, checkBox, title, defaultValue, onCheckChangeListener);
+            field.setCheckRequired(checkRequiredError);
+            return field;
         }
     }
 }
